The interstitial test checks AdColony expiry in one coarse step: it lets the full expiry time pass and checks that the ad is gone. Nothing pins down that the ad is still offered a moment before expiry, so an ad dropped too early would still pass. Nothing checks what the game sees once an ad has expired either. Interstitials should still be available from the other networks, shows should pass over AdColony, and each show should close without a reward. This is the case players meet when an ad sits unused, and it should be covered directly.

The test ends with one check on expiry. It takes the AdColony network from slot 3 of `m_AdArray` and asserts that it has an interstitial. It then runs the main looper for `AdColonyInterstitial.EXPIRY_MS` in a single `idleFor` call and asserts that the interstitial is gone. That proves the ad disappears at or before the full expiry time. It does not prove the ad lasts that long. If the network dropped the ad after half the time, or after one tick, the assertion would still hold. The lower edge of the window is untested.

The second gap is what the game sees afterwards. The game does not ask a single network whether it has an ad. It calls `FQPlatform.HasInterstitial` and `FQPlatform.ShowInterstitial`, and `FQAdHelper` chooses the network. The only expiry check asks the AdColony object directly. So nothing confirms that the platform still reports an interstitial when one network has lapsed. Nothing confirms that the helper avoids the lapsed slot, or that such shows still report only `OnAdClosed`.

I want to sharpen the existing check at its boundary and add a separate test for the rotation after expiry. For the boundary, I split the single idle into two steps. The first step runs `EXPIRY_MS - 1`, and then the ad must still be offered. The second step runs one more millisecond, and then it must be gone. The total time stays `EXPIRY_MS`, so the final `assertFalse` checks the same thing it checks today. Nothing is loosened, and an ad that expires early now fails.

One detail depends on timing. Under Robolectric's paused looper, `Host.idle()` probably runs pending work without moving the clock. If so, the AdColony ad was loaded at the clock's starting time, and `EXPIRY_MS - 1` really is one tick short of its expiry. If the clock did move during the earlier shows, the boundary step would fail loudly rather than pass by accident, so the test stays honest either way. Here is an example. With the ad loaded at time zero, today's code gives true, then false after `EXPIRY_MS`. The new code gives true, true after `EXPIRY_MS - 1`, then false after `EXPIRY_MS`. An ad that expired at `EXPIRY_MS - 1` would pass today and fail under the new lines.

The looper call will now appear twice in the first test and once in the new one. I will give it a small static helper next to `network` and `show`, called `idleFor`, that takes milliseconds and lets the main looper run that long. This matches how the class already wraps reflective lookups in helpers. The bodies of the tests then read as what they mean.

The new test starts the host and idles so the networks have loaded. It confirms AdColony offers an interstitial, lets it expire with the new helper, and confirms it is gone. Then it shows three interstitials through the existing `show` helper with `FQPlatform::HasInterstitial` and `FQPlatform::ShowInterstitial`. Three is the number of networks left. `show` already asserts that the platform reports an ad before each show, so the "still available" part is covered for free. For each show, I assert that the network it came from is not `AdColonyHelper` and that `heard` equals `CLOSED`.

The `show` helper reports a simple class name, and this test needs to say "not this one". So I need `assertNotEquals`, which requires a new static import from `org.junit.Assert` next to the others. I considered adding an option to `inTurn` that excludes one network and checks strict order among the rest. That asserts an ordering rule for skipped slots that the existing code never states. It is also unclear whether AdColony reloads partway through five shows. Checking only that the lapsed network is passed over over three shows says exactly what the task is about.

There are some edge cases. The new test depends on other networks' ads not expiring in the same time span. The existing test already assumes this, since only AdColony is named as expiring. It also depends on AdColony not reloading right away once the ad expires. That is probably so, because the existing test asserts `HasInterstitial` is false right after the idle, and the same idle settles any posted reload. Static state in `FQAdHelper` may carry over between test methods. `Host.start()` probably resets it, as the first test relies on that too.

Nothing outside this class changes. The banner test calls `FQAdHelperTest.network(0)` and keeps getting the same object. `CLOSED`, `REWARDED`, `show` and `inTurn` keep their signatures. The first test's checks all stay in place, and one new check is added at the boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solmetix.francis.ShadowFQNotifyToGame.heard;
@@ -56,6 +57,11 @@
         }
     }
 
+    /** Lets the main looper run for the given time, as if the game sat idle. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void interstitialsComeInTurnAndCloseWithoutReward() throws Exception {
         Host.start();
@@ -66,10 +72,27 @@
         FQAdHelper.onRewarded();
         Host.idle();
         assertEquals(CLOSED, heard);
-        // An AdColony ad left unshown until it expires is no longer offered.
+        // An AdColony ad left unshown is offered up to the moment it expires, and no longer after.
         FQAdBase adColony = network(3);
         assertTrue(adColony.HasInterstitial());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.EXPIRY_MS));
+        idleFor(AdColonyInterstitial.EXPIRY_MS - 1);
+        assertTrue(adColony.HasInterstitial());
+        idleFor(1);
         assertFalse(adColony.HasInterstitial());
     }
+
+    @Test
+    public void expiredAdColonyInterstitialIsPassedOver() throws Exception {
+        Host.start();
+        Host.idle();
+        FQAdBase adColony = network(3);
+        assertTrue(adColony.HasInterstitial());
+        idleFor(AdColonyInterstitial.EXPIRY_MS);
+        assertFalse(adColony.HasInterstitial());
+        // The other networks still offer theirs, and none of the next shows comes from AdColony.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("AdColonyHelper", show(FQPlatform::HasInterstitial, FQPlatform::ShowInterstitial, "m_InterstitialIndex"));
+            assertEquals(CLOSED, heard);
+        }
+    }
 }
